The support menu shows the same six rows to everyone, and the four policy rows carry only a title. Someone who wants to know about delivery or getting money back has to read the whole menu and guess which document applies.

Let people type into the support screen and see only the rows that fit, including when they use everyday words that are not in a row's title. Sections with nothing to show should disappear, and a search without results should say so. The typed text should survive rotation. With nothing typed, the menu offers the same rows, order and destinations as today.

SupportScreen currently writes its menu out as direct calls inside one scrolling Column: a "Get Help" header with two rows, a HorizontalDivider, then a "Policies" header with four rows. The screen holds no state of its own beyond the scroll position, so the only way to find something is to read it. The two help rows have a description, but the policy rows pass null, so "Shipping Policy" is all a reader gets when the question is about delivery.

The cause of the limitation is the shape of the code. A row exists only as a call to SupportItem, so its title and description are never available as values that something could test before drawing. To filter, I need each row described as data first and drawn second. That is why this is a rewrite of the body of SupportScreen and not just a text field placed on top of it.

I describe a row with a small private class, SupportEntry, which holds what SupportItem already takes plus a string of keywords. The screen builds one list for help and one for policies and filters each against the typed text. A private SupportSection then draws the header and the remaining rows through the existing SupportItem. SupportItem keeps its signature, so the row styling stays where it is.

One alternative is to keep the calls in place and wrap each in a condition. That would be shorter at first, but the headers, the divider and the message for an empty result all depend on whether any row in a section survives. With separate conditions, those checks would have to repeat the row tests. With two filtered lists, isEmpty and isNotEmpty answer all of these questions. Another alternative is to give the policy rows visible descriptions and search only visible text. That would change how the menu looks when nobody is searching, which is not wanted, so the extra words stay out of the drawn row.

The matching rule is that every typed word must occur somewhere in the title, the description or the keywords, in any order and ignoring case. I prefer this to testing the whole phrase at once, because "refund policy" and "policy refund" should both find "Return & Refund Policy". Splitting on a space also settles the empty cases. An empty query splits into one empty string, and every text contains the empty string, so all rows match. Leading, trailing or doubled spaces only add more empty strings, so they do no harm and need no trimming.

Take "delivery" as an example. The present screen has nowhere to type it and always draws six rows, none of which contains that word. With the new code, the help list becomes empty because neither "Help Center" nor "Send Feedback" has the word in its text. The policy list keeps only "Shipping Policy", whose keywords include it. The user sees the "Policies" header and one row, without the "Get Help" header and without a divider. Tapping that row still passes "shipping" to onNavigateToPolicy.

Two titles contain an ampersand, and people tend to type "and" instead. With titles alone, "return and refund" would fail, because "and" does not occur in "Return & Refund Policy". I therefore include the spelled-out form in the keywords of that row and of "Terms & Conditions". The terms row has a second gap: it sits under the "Policies" header, but its title lacks the word "policy". A search for "policy" would list the other three documents and silently drop this one, so that word goes into its keywords as well.

Substring matching has a cost, which I accept. Typing "back" finds both "Send Feedback" and the return policy, the latter through its "money back" keywords. Matching only whole words would avoid that, but it would also show nothing useful while a word is half typed. For a menu of six rows, an extra result is cheaper than a missing one. The keywords should stay modest for the same reason, and whoever maintains the policy texts should probably check that the words fit what the documents cover.

The search field sits above the scrolling part and not inside it. If it scrolled with the rows, someone who had moved down the menu would have to go back up to change the search. So the outer Column takes the Scaffold padding and holds the field, and an inner Column takes verticalScroll and holds the sections. The comment about rows stopping below the top bar would no longer be accurate, since they now stop below the field, so it has to change together with the layout.

The typed text lives in rememberSaveable and not in plain remember. An activity recreated by rotation would otherwise clear the field and bring all the rows back while the user is in the middle of a search. A String can be saved without a custom Saver, so this costs nothing extra. Filtering runs again on each recomposition, but with six short strings there is no reason to wrap it in derived state.

Several things must not move. The parameters of SupportScreen stay as they are, so whatever opens this screen does not need to change. The keys "privacy", "terms", "shipping" and "return_refund" are a contract with the receiver of onNavigateToPolicy, and the comment saying so moves with them to the place where the entries are built. With an empty field, the headers, the divider and the six rows come out in today's order, and the field above them is the only visible difference.

A Compose UI test should pin down the empty query first: six rows, both headers, and each policy row delivering its own key. Then it should type "delivery" and check that only "Shipping Policy" remains and that "Get Help" is gone. "policy" should leave all four documents, and "return and refund" exactly one. A nonsense word such as "zzz" should show the message that nothing matches and no headers. A last case with a trailing space, "refund ", should give the same single row as "refund".

@@ -1,6 +1,7 @@
 /*
- * Builds the support menu as a scrolling column of clickable list rows under two headers, plus the
- * top bar that FeedbackScreen and HelpCenterScreen also use. The Help Center and feedback rows
+ * Builds the support menu as a search field above a scrolling column of clickable list rows under
+ * two headers, plus the top bar that FeedbackScreen and HelpCenterScreen also use. Typing in the
+ * field hides the rows that do not match the words. The Help Center and feedback rows
  * call their own callbacks. Every policy row calls onNavigateToPolicy with a fixed key string,
  * leaving the mapping from key to screen to the caller. SupportHeader and SupportItem keep the
  * header and row styling in one place.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,11 +27,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -51,28 +58,47 @@
     onFeedback: () -> Unit,
     onNavigateToPolicy: (String) -> Unit
 ) {
-    // The column scrolls inside the Scaffold's inner padding, so rows pass under nothing and stop
-    // below the top bar.
+    // Saveable, so the typed text survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val helpEntries = listOf(
+        SupportEntry(Icons.AutoMirrored.Filled.Help, "Help Center", "Answers to common questions", "faq", onHelpCenter),
+        SupportEntry(Icons.Filled.Feedback, "Send Feedback", "Tell us how we are doing", "review complaint", onFeedback)
+    ).filter { it.matches(query) }
+    // The keys "privacy", "terms", "shipping" and "return_refund" are the contract with the
+    // receiver of onNavigateToPolicy, so changing one here requires the same change on that side.
+    // Policy rows pass null as the description, so each one shows only its title.
+    val policyEntries = listOf(
+        SupportEntry(Icons.Filled.PrivacyTip, "Privacy Policy", null, "personal data") { onNavigateToPolicy("privacy") },
+        SupportEntry(Icons.Filled.Description, "Terms & Conditions", null, "terms and conditions policy legal") { onNavigateToPolicy("terms") },
+        SupportEntry(Icons.Filled.LocalShipping, "Shipping Policy", null, "delivery parcel") { onNavigateToPolicy("shipping") },
+        SupportEntry(Icons.Filled.Replay, "Return & Refund Policy", null, "return and refund money back") { onNavigateToPolicy("return_refund") }
+    ).filter { it.matches(query) }
+    // The search field stays in place inside the Scaffold's inner padding. Only the rows scroll,
+    // and they stop below the field.
     Scaffold(
         topBar = { SupportTopBar("Support", onBack) },
         containerColor = background
     ) { padding ->
-        Column(modifier = Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-            SupportHeader("Get Help")
-            SupportItem(Icons.AutoMirrored.Filled.Help, "Help Center", "Answers to common questions", onHelpCenter)
-            SupportItem(Icons.Filled.Feedback, "Send Feedback", "Tell us how we are doing", onFeedback)
-            // The divider and the second header split navigation to help from the policy
-            // documents.
-            HorizontalDivider()
-            SupportHeader("Policies")
-            // The keys "privacy", "terms", "shipping" and "return_refund" are the contract with
-            // the receiver of onNavigateToPolicy, so changing one here requires the same change on
-            // that side. Policy rows pass null as the description, so each one shows only its
-            // title.
-            SupportItem(Icons.Filled.PrivacyTip, "Privacy Policy", null) { onNavigateToPolicy("privacy") }
-            SupportItem(Icons.Filled.Description, "Terms & Conditions", null) { onNavigateToPolicy("terms") }
-            SupportItem(Icons.Filled.LocalShipping, "Shipping Policy", null) { onNavigateToPolicy("shipping") }
-            SupportItem(Icons.Filled.Replay, "Return & Refund Policy", null) { onNavigateToPolicy("return_refund") }
+        Column(modifier = Modifier.padding(padding)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                placeholder = { Text("Search support") },
+                singleLine = true
+            )
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                SupportSection("Get Help", helpEntries)
+                // The divider splits navigation to help from the policy documents, so it is
+                // drawn only when both sections have rows.
+                if (helpEntries.isNotEmpty() && policyEntries.isNotEmpty()) {
+                    HorizontalDivider()
+                }
+                SupportSection("Policies", policyEntries)
+                if (helpEntries.isEmpty() && policyEntries.isEmpty()) {
+                    Text("No support topics match your search", color = textPrimary, modifier = Modifier.padding(16.dp))
+                }
+            }
         }
     }
 }
@@ -84,6 +110,30 @@
 @Composable
 private fun SupportHeader(title: String) {
     Text(title, color = textPrimary, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
+}
+
+/** One menu row. The keywords are never shown; they only let the search find the row. */
+private class SupportEntry(
+    val icon: ImageVector,
+    val title: String,
+    val description: String?,
+    val keywords: String,
+    val onClick: () -> Unit
+) {
+    // Every typed word has to occur somewhere in the row's text, in any order and any case. An
+    // empty query splits into one empty word, which every text contains, so all rows match.
+    fun matches(query: String): Boolean {
+        val text = "$title ${description.orEmpty()} $keywords"
+        return query.split(' ').all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** A header with its rows, or nothing at all when the search leaves no rows. */
+@Composable
+private fun SupportSection(title: String, entries: List<SupportEntry>) {
+    if (entries.isEmpty()) return
+    SupportHeader(title)
+    entries.forEach { SupportItem(it.icon, it.title, it.description, it.onClick) }
 }
 
 @Composable
